A download that breaks off halfway can only be started again from the first byte, because every response overwrites the target file. On a weak network this wastes data and large files may never finish. A caller that already has the first part on disk, and requests only the rest, should be able to have the rest added to that file. Progress should then cover the whole file. If the server sends everything again, start over. If its partial answer does not fit what is on disk, report the usual error and leave the file alone. Existing downloads must behave as before.

The place where the response meets the disk is short: it takes the total from the body's content length, builds the target from directory and fileName, and opens a FileOutputStream on it. That one-argument constructor truncates, so whatever an earlier attempt wrote is gone as soon as the next response arrives. The counters start at zero as well. Nothing here has a notion of a download that begins partway through.

The success check just above does not help. It only rejects responses that are not successful, and 206 Partial Content is a 2xx code, so a ranged answer passes. If a caller sends a Range header today, the tail of the file is written at position zero over the head, and the loop treats it as a complete body.

Take a 10000-byte file with 4096 bytes on disk and a request for the rest. The server answers 206 with Content-Range "bytes 4096-9999/10000" and a content length of 5904. Under the present lines the file is emptied, total is 5904, and a full first read of 2048 bytes gives progress 34. The file ends up holding 5904 bytes, all of them from the wrong position. With the new lines total is 10000, the count starts at 4096 and percent at 40; the same read brings sum to 6144 and progress to 61, and the file grows to 10000 bytes.

I want this to be opt-in rather than triggered by any 206. A caller might deliberately fetch a slice of a remote file into a file of its own, and for that the present overwrite is correct. So the offset becomes an extra constructor argument, and the six-argument constructor delegates with 0. ApiClient enqueues this callback through the existing argument list, so it keeps compiling and keeps the overwriting behaviour.

An alternative is to read the length of the target inside the callback and append whenever something is there. That is wrong for a plain repeat download, where an old complete file must be replaced, and it cannot know which range the request actually asked for. The caller sets the Range header, so the caller is the one who knows the offset, and passing the number keeps the two in agreement. Sending that header stays outside this class, since the request is already built by the time the callback exists.

A resuming caller may still get a 200, either because the server ignores ranges or because an If-Range condition no longer holds. The body is then the whole file, and appending it would produce garbage. So the decision needs both a positive offset and code 206; in every other successful case the stream opens in overwrite mode and the count starts at zero. This also means a caller can add If-Range and get correct handling of a file that has changed on the server without further work here.

A 206 alone is not proof that the bytes fit. The Content-Range header says where the body starts, and I compare that with the offset. I also compare the offset with the actual length of the file, because append mode writes at the end of whatever is there, not at the offset. If the file has grown, shrunk or disappeared since the request was prepared, the join would be in the wrong place. A missing file has length 0, so the same comparison covers it.

The end of the range matters too. A server may legally return less than was requested, say "bytes 4096-8191/10000", and appending that would leave an incomplete file that looks finished. When the header gives a complete length and the range stops short of it, I refuse it. When the complete length is an asterisk there is nothing to compare against, so I take the end of the range as the end of the file. That is a small leap of trust, but refusing would rule out servers that stream content of unknown size.

All these checks run before the FileOutputStream is opened, so a refused answer leaves the bytes on disk as they were. For instance, "bytes 5000-9999/10000" against an offset of 4096 throws an IOException while the file still has its 4096 bytes. The header comment states that exceptions in onResponse become the same error callback, so the listener gets the error it already knows and needs no new code or message. A number too large for a long raises NumberFormatException, which ends the same way.

Progress needs care because the listener receives both total and sum. Leaving total at the content length of the 206 would make the two disagree once sum includes the old part: 6144 of 5904 is nonsense. Deriving total from the end of the range fixes that. Starting percent at the share already on disk keeps the rule that a callback fires only when the whole percentage rises. For a download from zero the same expression gives 0, even when total is -1 or 0, because the float division yields negative zero or NaN and both cast to 0. So ordinary downloads see the same sequence of calls.

Asking to resume a file that is already complete normally brings a 416, which the existing success check turns into an error. I leave that alone. Treating 416 as success would mean trusting that the local file is right, and a caller that knows the expected size can avoid the request altogether. A zero or negative offset simply means no resume, which needs no extra validation.

Some comments have to follow the behaviour. The file header should say that a download can continue an existing file, and the worked example in the loop, where a first read gives sum 2048, holds only when counting starts at 0, so it should say so. The new constructor has to spell out that the caller must send the matching Range header, since the argument alone does nothing useful.

Tests should pin down the joined file byte for byte after a matching 206, with progress reported against the whole size. They should cover a 200 answer to a resuming caller, which must leave exactly the new body, and refusals for a missing Content-Range, a wrong start, a short range and a local file of another length, each leaving the file untouched. One more should feed a 206 to the six-argument constructor and confirm that it still overwrites.

@@ -4,6 +4,8 @@
  * DownloadCallback tagged with requestId. Transport failures arrive in onFailure, while HTTP error
  * codes and any exception raised while streaming become the same error callback inside onResponse.
  * Both streams are closed on every path through onResponse.
+ * A caller that requested only the rest of a file can pass a resume offset; a matching partial
+ * response is then appended to the bytes already on disk instead of overwriting them.
  */
 package cn.seltenix.app.http;
 
@@ -13,6 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,14 +48,38 @@
      */
     final String savePath;
 
+    /**
+     * Number of bytes already on disk that the request skipped; 0 or less means a plain download
+     * that overwrites the file.
+     */
+    final long resumeOffset;
+
+    /**
+     * Content-Range of a single range: first byte, last byte (inclusive), complete length or "*".
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)");
+
     FileDownloadCallback(DownloadCallback downListener, int id, File saveDir, String fileName,
                           long startTime, String savePath) {
+        this(downListener, id, saveDir, fileName, startTime, savePath, 0);
+    }
+
+    /**
+     * Variant for continuing an interrupted download. The caller must send the matching header
+     * "Range: bytes=resumeOffset-" with the request, and the target file must hold exactly
+     * resumeOffset bytes when the response arrives. If the server answers with the whole file
+     * instead, the download starts over from byte zero.
+     */
+    FileDownloadCallback(DownloadCallback downListener, int id, File saveDir, String fileName,
+                          long startTime, String savePath, long resumeOffset) {
         this.listener = downListener;
         this.requestId = id;
         this.directory = saveDir;
         this.fileName = fileName;
         this.startTime = startTime;
         this.savePath = savePath;
+        this.resumeOffset = resumeOffset;
     }
 
     @Override
@@ -61,6 +90,33 @@
         }
         e.printStackTrace();
         Log.d("文本本地下载", "download failed");
+    }
+
+    /**
+     * Checks that a partial response continues the file exactly where it ends and runs to the end
+     * of the remote file. Returns the size of the whole file, or throws before anything is written.
+     */
+    private long resumedTotal(Response response, File file) throws IOException {
+        String range = response.header("Content-Range");
+        Matcher matcher = CONTENT_RANGE.matcher(range == null ? "" : range.trim());
+        if (!matcher.matches()) {
+            throw new IOException("resume failed, Content-Range=" + range);
+        }
+        long first = Long.parseLong(matcher.group(1));
+        long end = Long.parseLong(matcher.group(2)) + 1;
+        if (first != resumeOffset || end <= first) {
+            throw new IOException("resume failed, offset=" + resumeOffset + ", range=" + range);
+        }
+        // With "*" the complete length is unknown and the range is taken to reach the end.
+        String complete = matcher.group(3);
+        if (!"*".equals(complete) && Long.parseLong(complete) != end) {
+            throw new IOException("resume failed, range stops early: " + range);
+        }
+        if (file.length() != resumeOffset) {
+            throw new IOException("resume failed, offset=" + resumeOffset
+                    + ", file length=" + file.length());
+        }
+        return end;
     }
 
     @Override
@@ -76,16 +132,22 @@
             if (!response.isSuccessful()) {
                 throw new IOException("download failed, code=" + response.code());
             }
-            long total = response.body().contentLength();
             File file = new File(directory, fileName);
-            fos = new FileOutputStream(file);
-            long sum = 0;
-            int percent = 0;
+            // Only a 206 answer to a resuming caller continues the file. Any other success carries
+            // a body that overwrites the file from byte zero.
+            boolean resumed = resumeOffset > 0
+                    && response.code() == HttpURLConnection.HTTP_PARTIAL;
+            long total = resumed ? resumedTotal(response, file)
+                    : response.body().contentLength();
+            fos = new FileOutputStream(file, resumed);
+            long sum = resumed ? resumeOffset : 0;
+            // Share already on disk, 0 when starting from byte zero.
+            int percent = (int) (sum * 1.0f / total * 100);
             int progress;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
-                // Whole percent, truncated: with total 10000, a first 2048-byte read gives sum
+                // Whole percent, truncated: starting at 0 of 10000, a 2048-byte read gives sum
                 // 2048 and progress 20; onProgress fires only when this integer rises, so at most
                 // about once per percent.
                 progress = (int) (sum * 1.0f / total * 100);
